When a hero's beam lands farther than 64 blocks away, a fast sweep leaves gaps in the scorch trail. The in-between rays always stop at 64 blocks, so they find nothing, and the next real hit starts a fresh stroke instead of joining the last one. Swept rays should reach as far as the hits they bridge, while near beams behave exactly as they do now.

In tick, once there is a previous spot and a previous look, the code casts intermediate rays between last tick's look and this one. Each ray runs from the eye for a fixed range of 64.0 blocks, whatever distance the real hit was at; the comment next to it says as much. Each clip result goes through burn, and burn sets t.last to null whenever spotOf returns null. So a swept ray that ends in empty air does more than add nothing. It cuts the trail, and the real hit burned after the loop then links from nothing rather than from the previous spot.

Take the eye at (0, 65, 0), last tick's spot 80 blocks out, and this tick's hit 90 blocks out on a cliff face. Today every swept ray stops at 64 blocks before reaching the cliff. burn gets a miss, t.last becomes null, and the trail shows a break at every tick of a quick sweep. With the new sizing the range becomes max(64, max(80, 90) + 2) = 92. The rays reach the cliff, the spots chain, and the trail stays whole. For a near beam, say hits at 10 and 12 blocks, the range is max(64, 14) = 64, the same as today.

I size the range from the two ends the rays bridge: the previous spot and this hit. The swept rays lie between those two looks, so the farther end is a sound estimate of how far the surface sits. A small margin covers surfaces that tilt away between the ends. I keep 64 as a floor instead of using the measured distance alone. That keeps current behaviour for every near hit, and a ray that clips an edge still has room to land on what lies behind. Another option is to take the beam's real reach from HeroBeam, which probably varies with the hero's size, but tick receives the hit, not the reach. The hit distances are already at hand and describe the actual surface. Reaching farther costs little, because the clip stops at the first collider, so extra length matters only when nothing nearer is in the way.

The distance from the last spot to the hit is already computed for the ray count, and it builds a Vec3 from t.last. I keep that vector in a local so it feeds both the ray count and the range. The range itself moves into a small package-private static method, next to two constants for the floor and the margin, so a test can check it without a level. The comment claiming rays always reach 64 blocks becomes false and has to be rewritten.

A test should check that sweepRange returns 64 when both ends are near, and the farther distance plus 2 when either end lies past 62 blocks. It should also check that the nearer end does not matter once the other end is far. Nothing changes for the packet, the token budget, or the callers of tick and stop.

@@ -89,6 +89,21 @@
         return ScorchMath.life(VisceralConfig.setting(VisceralConfig.COMMON.heroScorchSeconds));
     }
 
+    /** The least reach of a swept ray, in blocks. */
+    static final double SWEEP_REACH = 64.0;
+    /** Extra reach past the farther of the two hits, so a swept ray still lands on a far surface. */
+    static final double SWEEP_MARGIN = 2.0;
+
+    /**
+     * How far the swept rays reach: at least SWEEP_REACH, and past the farther of the two hits
+     * they bridge, so a beam landing beyond that still leaves an unbroken trail.
+     */
+    static double sweepRange(Vec3 eye, Vec3 from, Vec3 to)
+    {
+        double farthest = Math.max(eye.distanceTo(from), eye.distanceTo(to));
+        return Math.max(SWEEP_REACH, farthest + SWEEP_MARGIN);
+    }
+
     /**
      * Mark where the beam landed this tick, plus the rays swept between last tick's look and this one,
      * so a moving beam leaves an unbroken trail.
@@ -109,9 +124,11 @@
             // The ray count comes from the distance between the last spot and this hit. Fractions
             // run from 1/rays up to below 1, so with 4 rays they are 0.25, 0.5 and 0.75; both ends
             // are excluded because this hit is burned afterwards.
-            int rays = ScorchMath.rays(new Vec3(t.last.x(), t.last.y(), t.last.z()).distanceTo(hit.getLocation()));
-            // Swept rays always reach 64 blocks, whatever the range of the real hit.
-            double range = 64.0;
+            Vec3 from = new Vec3(t.last.x(), t.last.y(), t.last.z());
+            int rays = ScorchMath.rays(from.distanceTo(hit.getLocation()));
+            // Swept rays reach at least SWEEP_REACH, and past the farther of the last spot and this
+            // hit, so a far beam's rays don't fall short and break the trail.
+            double range = sweepRange(eye, from, hit.getLocation());
             for (int i = 1; i < rays; i++)
             {
                 Vec3 way = t.lastLook.lerp(look, (double) i / rays);
